The smart update toast highlights a fixed stretch of its message, so any wording or translation whose surrounding text has other lengths gets the wrong characters colored and enlarged, and a very short one crashes. The highlight should always cover exactly the saved size.

The message comes from `update_toast_smart` with the formatted saving inserted, and then both spans run from index 7 to `text.length() - 2`. That is right only when the resource string has exactly seven characters before the size and two after it. Nothing ties the string to those numbers, so rewording or translating it quietly moves the highlight away from the figure the toast exists to show.

Suppose the size formats as "15 MB". With the wording "You save 15 MB now", the present range is 7 to 16 and highlights "e 15 MB n"; locating the size gives 9 to 14, which is just "15 MB". With "Saved 15 MB" the present range is 7 to 9 and catches only "5 ", while the located range is 6 to 11. A message shorter than nine characters is worse: "-15 MB" yields a range from 7 to 4, and `setSpan` throws because the end precedes the start.

I keep the formatted size in its own variable, pass it to `getString`, and search for it in the result. Moving the two offsets into resources would let each translation carry its own, but they would still have to be kept in step with the wording by hand. Searching for digits would be fragile too, since the format and unit depend on the locale. The exact inserted string is already available, so it is the safest thing to look for.

A resource string could leave the size out or alter its case, and then the search returns -1. In that case I skip both spans and still show the plain message. If the same text also appeared earlier in the wording, the first match would win, which seems too unlikely to handle. The color, the 36 size and the message itself stay as they are, and a string with the seven and two character surroundings gets the same range as today. A test should pin the span bounds for a long prefix, for no suffix, and for a string without the size.

@@ -35,19 +35,23 @@
         if (savedSize > 0) {
             // Resources and the inflater come from the application context, not from the context
             // passed to the constructor.
+            final String sizeText = Formatter.formatFileSize(ApplicationModule.getAppContext(), savedSize);
             final String text = ApplicationModule.getAppContext().getResources().getString(
-                    AppResources.Strings.update_toast_smart, Formatter.formatFileSize(ApplicationModule.getAppContext(), savedSize));
+                    AppResources.Strings.update_toast_smart, sizeText);
             final LayoutInflater inflater = (LayoutInflater) ApplicationModule.getAppContext().getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
             final View view = inflater.inflate(AppResources.Layout.smart_download_toast_view, null);
             final TextView notifyText = (TextView)view.findViewById(AppResources.Id.smart_download_start_toast);
             SpannableString ss = new SpannableString(text);
-            // Color and size spans cover index 7 up to length minus 2, so they depend on the
-            // resource string having a prefix and suffix of those fixed lengths around the
-            // formatted size.
-            ss.setSpan(new ForegroundColorSpan(ApplicationModule.getAppContext().getResources().
-                    getColor(AppResources.Color.speed_download_finish_toast_time)), 7, text.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(36), 7, text.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Color and size spans cover the formatted size wherever the resource string places
+            // it; a message that does not contain the size is shown without them.
+            final int sizeStart = text.indexOf(sizeText);
+            if (sizeStart >= 0) {
+                final int sizeEnd = sizeStart + sizeText.length();
+                ss.setSpan(new ForegroundColorSpan(ApplicationModule.getAppContext().getResources().
+                        getColor(AppResources.Color.speed_download_finish_toast_time)), sizeStart, sizeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new AbsoluteSizeSpan(36), sizeStart, sizeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             notifyText.setText(ss);
             setDuration(Toast.LENGTH_LONG);
             setView(view);
